A listening session keeps its six recordings in six separately named slots, and the entity offers no way to reach them by number. Code that uploads a session or looks up which slot a file belongs to has to spell out all six getters one after another, and a lookup that calls equals on a slot that was never filled fails. I want the local and network paths to be readable by slot number (1 to 6, as the column names count), plus a null-safe way to find which local slot holds a given path. Existing accessors and the stored columns must stay exactly as they are.

The entity stores a session's recordings as twelve plain string fields, local_path_1 to local_path_6 and net_path_1 to net_path_6, each with its own getter and setter. Nothing ties them together. The only places that treat them as a group are the full constructor, which takes the six local paths and then the six network paths in order, and toString, which lists them in that same order. Everywhere else, the number of the slot is baked into a method name.

That shape pushes work onto callers. The upload code calls uploadOne six times, pairing getNet_path_1 with getLocal_path_1 and so on down to 6. The detail screen finds which slot a file came from with an if/else-if chain that calls getLocal_path_1().equals(path), then slot 2, and so on. That chain has a real hazard: the comment on local_path_2 says each slot is an independent nullable string and nothing requires the slots to be filled in order, so a session with slot 1 empty makes the very first equals call throw a NullPointerException before the matching slot is ever reached.

What is missing is numbered access that belongs to the entity itself, since it is the entity that knows it has exactly six slots of each kind. I want a getter for a local path by number, a getter for a network path by number, and a lookup that returns the slot number holding a given local path. I also want the count written down once, as a public constant, so a caller can loop from 1 to that count instead of hard-coding 6.

I number the slots from 1, not 0. The column names are local_path_1 to local_path_6, the existing getters follow that, and the upload and detail code think in those terms. A 0-based index would make getLocalPath(1) return local_path_2, a silent off-by-one that reads correctly at the call site and is wrong. With 1-based numbering, getLocalPath(3) and getLocal_path_3() return the same thing.

For the lookup's "not found" result I return -1. The class already uses -1 to mean "no value" for recordID, so the convention is familiar to anyone reading the entity, and -1 can never be a valid slot number.

For out-of-range numbers I throw IndexOutOfBoundsException from a small private check shared by both getters. The alternative the fields suggest is returning null for slot 0 or slot 7. That would be indistinguishable from an empty slot and would hide a loop bound mistake. Throwing makes the mistake visible at the point it happens. The message names the slot and the allowed range, for example "path slot 7 is outside 1..6". The check returns the index it validated, so each getter can switch on checkSlot(index) directly and the range test lives in one place.

The getters themselves are switch statements over the field names rather than anything reflective. The file already maps its columns with annotations that a persistence library reads, and reflection here would be slower, harder to read and tied to field naming. Since checkSlot has already guaranteed the range, the switch lists cases 1 to 5 and lets default return slot 6, so the compiler sees a return on every path without an unreachable throw.

The lookup, indexOfLocalPath, walks slots 1 to PATH_COUNT and compares with path.equals(getLocalPath(i)). Putting the argument on the left means an empty slot simply fails to match instead of throwing, which is exactly the NullPointerException the caller chain can hit today. A null argument returns -1 straight away. I treat that as "no slot holds this" rather than matching the first empty slot, because a caller asking which slot holds null is almost certainly holding a missing path, not looking for a gap. If two slots ever hold the same path, the lowest slot number wins, the same result the if/else-if order gives.

I deliberately do not add numbered setters in this step. The callers that would benefit all read, so getters and the lookup cover the real need, and the entity keeps a single way of writing each slot for now. The existing twelve getters and setters, both constructors and toString stay exactly as they are, so every current call compiles and returns what it returns today.

The new constant is a static final field without a Column annotation. The persistence library probably maps only annotated instance fields, so it should not appear as a column, but that still has to be checked against how the library scans fields. The stored format of local_listen_history does not change: no column is added, renamed or retyped. I also extend the comments on local_path_2 and net_path_2 to mention numbered access, so they remain a correct description of how the slots are reached.

Two examples make the behaviour concrete. Take a session built with the full constructor where local_path_1 is null and local_path_3 is "/rec/c.wav". Today, a caller that finds the slot with getLocal_path_1().equals("/rec/c.wav") throws a NullPointerException on the first test. With the new lookup, indexOfLocalPath("/rec/c.wav") skips slots 1 and 2 and returns 3, and indexOfLocalPath("/rec/z.wav") returns -1. For the second example, a loop from 1 to PATH_COUNT calling getNetPath(i) and getLocalPath(i) visits the same six pairs the upload code lists by hand, in the same order. Calling getLocalPath(0) or getNetPath(7) throws IndexOutOfBoundsException instead of quietly returning null.

A test should pin down that getLocalPath(i) equals the matching getLocal_path_i() for every i from 1 to 6, and the same for network paths. It should check that 0 and 7 throw, that indexOfLocalPath returns the correct slot when earlier slots are null, that it returns -1 for an unknown path and for null, and that a duplicated path resolves to the lower slot.

@@ -19,6 +19,12 @@
 @Table(name = "local_listen_history")
 public class LocalListenHistory extends Base {
 	/**
+	 * Number of local and network path slots a session carries; slot numbers run from 1 to this
+	 * value, as the column names do.
+	 */
+	public static final int PATH_COUNT = 6;
+
+	/**
 	 * Neither constructor sets this field, so it stays null until setFileGUID is called.
 	 */
 	@Column(name = "file_guid")
@@ -59,7 +65,8 @@
 
 	/**
 	 * Each local path slot is an independent nullable string, and nothing here requires the slots
-	 * to be filled in order.
+	 * to be filled in order. The slots can also be read by number through getLocalPath, and
+	 * indexOfLocalPath finds the slot that holds a given path.
 	 */
 	@Column(name = "local_path_2")
 	private String local_path_2;
@@ -82,7 +89,7 @@
 
 	/**
 	 * The network path slots follow the same pattern as the local ones; the constructor takes all
-	 * six after the six local paths.
+	 * six after the six local paths, and getNetPath reads them by number.
 	 */
 	@Column(name = "net_path_2")
 	private String net_path_2;
@@ -215,6 +222,43 @@
 		this.local_path_6 = local_path_6;
 	}
 
+	/**
+	 * Returns the local path in slot index, counting from 1 to PATH_COUNT as the column names do.
+	 * Throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getLocalPath(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return local_path_1;
+		case 2:
+			return local_path_2;
+		case 3:
+			return local_path_3;
+		case 4:
+			return local_path_4;
+		case 5:
+			return local_path_5;
+		default:
+			return local_path_6;
+		}
+	}
+
+	/**
+	 * Returns the lowest slot number (1 to PATH_COUNT) whose local path equals path, or -1 if no
+	 * slot does. Empty slots are skipped, and a null path never matches.
+	 */
+	public int indexOfLocalPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 1; i <= PATH_COUNT; i++) {
+			if (path.equals(getLocalPath(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getNet_path_1() {
 		return net_path_1;
 	}
@@ -263,6 +307,27 @@
 		this.net_path_6 = net_path_6;
 	}
 
+	/**
+	 * Returns the network path in slot index, counting from 1 to PATH_COUNT as the column names
+	 * do. Throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getNetPath(int index) {
+		switch (checkSlot(index)) {
+		case 1:
+			return net_path_1;
+		case 2:
+			return net_path_2;
+		case 3:
+			return net_path_3;
+		case 4:
+			return net_path_4;
+		case 5:
+			return net_path_5;
+		default:
+			return net_path_6;
+		}
+	}
+
 	public int getRecordID() {
 		return recordID;
 	}
@@ -277,6 +342,14 @@
 
 	public void setFileGUID(String fileGUID) {
 		this.fileGUID = fileGUID;
+	}
+
+	private static int checkSlot(int index) {
+		if (index < 1 || index > PATH_COUNT) {
+			throw new IndexOutOfBoundsException("path slot " + index
+					+ " is outside 1.." + PATH_COUNT);
+		}
+		return index;
 	}
 
 	@Override
